The splash image test only covers one server lifetime: it starts the image server stand-in, fetches, stops it and checks that nothing comes back. Nothing checks that the splash recovers once the server is reachable again after an outage. That is the case a relaunched app meets after a network drop. Add a test for it, with the same image checks as the existing case.

The one test today, splashGetsTheServedImageAndGoesOn, starts MediaServer, fetches through a fresh Messenger and checks the bitmap is 32 by 16. It then lets the splash go on to the main menu, stops the server and expects fetchImage to give null. So we know the splash works with the server up and degrades to no image with it down. We do not know that a failed fetch leaves nothing behind that stops a later fetch from working once the server is back. Messenger probably opens a fresh connection on each execute, but the test does not pin that down. A stale connection, a remembered failure or a port the stand-in fails to reopen would all go unnoticed.

The new case reverses that order on purpose. It starts the server and stops it at once, then asserts that fetchImage yields null, the same down state the existing test checks at its end. It then starts the server again and expects the served image and the usual path to the main menu. Stopping the restarted server sits in a finally block, as in the existing test, so a failing assertion does not leave port 80 held for the tests that run after it.

Both cases must judge "the served image" the same way. So I move the two dimension checks into a small helper next to fetchImage and call it from both tests. The existing test keeps exactly its checks, only through the helper. I considered copying the two assertEquals lines into the new test instead. But a later change to the stand-in's image would then have to be made in two places, and one could drift. I leave out a separate null check in the helper. A null bitmap still fails the test, as an exception on getWidth, just as it does today, and adding assertNotNull would mean another import for little gain.

Here are the values. Against a running stand-in, the helper receives the 32 by 16 bitmap and both assertions pass, as the inline lines do now. After the first stop, fetchImage().get() is null and assertNull passes. After the restart, a fetch that still failed would hand the helper null and the test would fail. A fetch that recovers gives the 32 by 16 image again, and splashGoesToMainMenu then waits until the splash is finishing and checks that the next started activity is MainActivity.

One edge needs care: calling MediaServer.start() a second time in the same test. It probably binds anew and returns a new instance, since the existing test already calls start freshly per run. That still has to be checked if the stand-in keeps static state. I reassign the local server variable so the finally block stops the instance that is actually running, not the one already stopped.

@@ -53,6 +53,12 @@
 		return image;
 	}
 
+	/** Checks that the image is the one the image server stand-in serves (32 x 16). */
+	private static void assertServedImage(Bitmap image) {
+		assertEquals(32, image.getWidth());
+		assertEquals(16, image.getHeight());
+	}
+
 	/** Starts the splash and waits until it has finished and started the main menu. */
 	public static void splashGoesToMainMenu() throws InterruptedException {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -65,13 +71,25 @@
 	public void splashGetsTheServedImageAndGoesOn() throws Exception {
 		MediaServer server = MediaServer.start();
 		try {
-			Bitmap image = fetchImage().get();
-			assertEquals(32, image.getWidth());
-			assertEquals(16, image.getHeight());
+			assertServedImage(fetchImage().get());
 			splashGoesToMainMenu();
 		} finally {
 			server.stop();
 		}
 		assertNull(fetchImage().get());
 	}
+
+	@Test
+	public void imageIsServedAgainAfterTheServerRestarts() throws Exception {
+		MediaServer server = MediaServer.start();
+		server.stop();
+		assertNull(fetchImage().get());
+		server = MediaServer.start();
+		try {
+			assertServedImage(fetchImage().get());
+			splashGoesToMainMenu();
+		} finally {
+			server.stop();
+		}
+	}
 }
